In the Imoji search results, a result for which no image address can be found leaves an empty cell. A plain result does this after all its fallbacks come back empty, and a category does it as soon as its one thumbnail is missing. The cell looks the same as one whose picture is still on its way, so the user cannot tell that nothing will ever arrive. Show a recognisable missing-image icon in those cells instead. While image downloading is switched off, cells should stay blank as they do today, and taps should keep working.

Binding a result row starts by clearing the ImageView, so a recycled holder does not keep the previous picture. From there the row only gets a picture if some URI turns out to be non-null. A category asks for the display-options thumbnail and, if that is null, does nothing more. A plain result tries that thumbnail, then the standard thumbnail, then the full-size image, and if the last is null too, the innermost condition simply fails. In both cases the failure is swallowed and the cleared view is all the user sees.

The cause is partly the shape of the conditions. Each step tests `uri != null && shouldDownloadImages` together, so "there is no image" and "we are not loading images right now" end in the same silent outcome. Those two deserve different treatment: the first is a dead end for that result, the second is a deliberate state. The search bar fragment switches the flag both on and off, so the off state is a normal one, and flashing an error icon across all the rows during it would be wrong. Adding an else to the existing innermost condition would do exactly that unless it tested the flag again.

So I want to ask about the flag once, on the outside, and only then look for a URI. The lookup moves into a small private method, `findImageUri`, which returns the first URI available or null. The bind code then has one load call and one place that handles the failure, where otherwise the category branch and the bottom of the nested fallback would each need their own copy of it. The order of the candidates stays as it is, and a category still stops after its single thumbnail, because it has no fallback today and this work gives no reason to invent one.

For the icon I use the platform's `ic_menu_report_image` drawable. It needs no new asset, so the work stays inside the adapter. Showing the result's title as text was the other idea, since the subtitle view is right there, but the present code reads `getTitle` only for categories, and I would have to check what it gives for a plain result. Dropping such results from the list is worse still: it would alter item counts and hide something the search did return.

Take a plain result whose three lookups all return null, with downloading on. Today the view is cleared, each condition fails in turn, and the cell stays empty. With the new lines `findImageUri` returns null and the cell shows the icon. Take instead a plain result whose display-options thumbnail is null but whose standard thumbnail is `content://imoji/1`. Both versions hand that string to `getImage`, and the full-size address is never requested.

With downloading off, the present code still walks through all the lookups for a plain result, only to ignore whatever they return. The new lines skip the lookups altogether, so the cell is simply left cleared. The visible result is the same as now. If the flag comes back on, a row picks up its picture or its icon the next time it is bound, as pictures already do.

Two limits are worth stating. This covers only results with no address at all; if an address exists and the download itself fails, what appears is still up to `ImageLoaderService`, and I see no failure callback in the way it is called here. Also, a slow load started for a holder's earlier row could probably still land on top of the icon, just as it could land on a blank cell now, unless the service cancels it. The click listener is still set after the image step for every result row, so a cell with the icon reports its result like any other.

A test should pin down four cases: a plain result with no URIs shows the icon and never calls `getImage`; a category with a null thumbnail shows the icon along with its title; a plain result with only a full-size URI loads exactly that one; and with downloading off, neither an icon nor a load happens, whatever URIs the result has.

@@ -3,8 +3,9 @@
  * back-arrow row rather than a result. resetResult replaces the list and, for category searches,
  * puts that null at position 0; getItemViewType maps null to the back-arrow type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder clears and reloads each
- * result's image through ImageLoaderService, trying several URIs in turn, and forwards taps to the
- * OnImojiClickedListener. The shouldDownloadImages flag gates every image load, and onViewRecycled
+ * result's image through ImageLoaderService, trying several URIs in turn and showing a
+ * missing-image icon when there is none, and forwards taps to the OnImojiClickedListener. The
+ * shouldDownloadImages flag gates every image load and the icon, and onViewRecycled
  * clears images as holders are released.
  */
 package com.gartabex.android.adapter;
@@ -50,6 +51,12 @@
      * This integer is used to denote an Imoji Search Back Arrow View
      */
     private final int IMOJI_BACK_ARROW_VIEW_TYPE = 1;
+
+    /**
+     * Platform icon shown for a result that has no image URI at all
+     */
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Instance of the {@link LayoutInflater}
      */
@@ -130,36 +137,22 @@
             // Clear the image so that a recycled view does not keep showing the previous one
             holder.imojiSearchImageView.setImageDrawable(null);
 
-            // Categories show their title under the image and use only the display-options
-            // thumbnail, with no fallback.
+            // Categories show their title under the image
             if (searchResult.isCategory()) {
                 holder.imojiCategorySubtitle.setVisibility(View.VISIBLE);
                 holder.imojiCategorySubtitle.setText(searchResult.getTitle());
-                Uri uri = searchResult.getThumbnailUri(widgetDisplayOptions);
-                if (uri != null && shouldDownloadImages) {
-                    imageLoaderService.getImage(uri.toString(), holder.imojiSearchImageView);
-                }
             } else {
                 holder.imojiCategorySubtitle.setVisibility(View.GONE);
                 holder.imojiCategorySubtitle.setText("");
-                Uri uri = searchResult.getThumbnailUri(widgetDisplayOptions);
-
-                // Plain results fall back from the display-options thumbnail to the standard
-                // thumbnail and then to the full-size image, each animated when the Imoji supports
-                // it. When shouldDownloadImages is false every branch is skipped, so the image
-                // stays cleared.
-                if (uri != null && shouldDownloadImages) {
+            }
+
+            // When shouldDownloadImages is false the image stays cleared, without the icon.
+            if (shouldDownloadImages) {
+                final Uri uri = findImageUri(searchResult);
+                if (uri != null) {
                     imageLoaderService.getImage(uri.toString(), holder.imojiSearchImageView);
                 } else {
-                    uri = searchResult.getImoji().getStandardThumbnailUri(searchResult.getImoji().supportsAnimation());
-                    if (uri != null && shouldDownloadImages) {
-                        imageLoaderService.getImage(uri.toString(), holder.imojiSearchImageView);
-                    } else {
-                        uri = searchResult.getImoji().getStandardFullSizeUri(searchResult.getImoji().supportsAnimation());
-                        if (uri != null && shouldDownloadImages) {
-                            imageLoaderService.getImage(uri.toString(), holder.imojiSearchImageView);
-                        }
-                    }
+                    holder.imojiSearchImageView.setImageResource(MISSING_IMAGE_ICON);
                 }
             }
 
@@ -183,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns the first image URI the result offers, or null if it has none.
+     */
+    private Uri findImageUri(SearchResult searchResult) {
+        Uri uri = searchResult.getThumbnailUri(widgetDisplayOptions);
+        // Categories use only the display-options thumbnail, with no fallback.
+        if (uri == null && !searchResult.isCategory()) {
+            // Plain results fall back to the standard thumbnail and then to the full-size image,
+            // each animated when the Imoji supports it.
+            final boolean animated = searchResult.getImoji().supportsAnimation();
+            uri = searchResult.getImoji().getStandardThumbnailUri(animated);
+            if (uri == null) {
+                uri = searchResult.getImoji().getStandardFullSizeUri(animated);
+            }
+        }
+        return uri;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
